The timeout of a remote call through the socket proxy can only come from the RemoteApiMethod annotations or, failing those, a fixed 30000 ms. Code that creates a proxy has no say. A batch job and an interactive page using the same annotated class must therefore wait equally long, and changing that means changing the annotation for everyone.

Let whoever creates a proxy choose a timeout in milliseconds for that proxy. It should take precedence over both annotation levels. Zero or a negative value means no choice. Proxies created as today must keep their current timeouts.

The timeout is settled in steps. The local variable starts at zero, meaning unset; the header comment says class-level annotation values win and method-level ones only fill gaps; and a last check turns anything still at or below zero into 30000. Every one of those sources is fixed when the code is compiled. The only thing a caller passes when making a proxy is the target object, so two callers sharing an annotated class always share its timeout as well.

That is awkward because the right waiting time depends on who is asking as much as on what is asked. An interactive caller wants to give up early, while a batch job would rather wait. The annotation describes the remote method and can hold only one figure per place, so the missing piece is a value that belongs to the proxy. I add a second form of newObject that takes a timeout, a matching constructor, and a field to carry the value to interceptSub.

The main decision is precedence. I could treat the caller's figure as a replacement for the 30000 default, used only when the annotations are silent. That would be useless in the very case that motivates this: a class that already declares a timeout would ignore the caller. Somebody who passes a number while creating a proxy is making the more specific and later decision, so it should win over both annotation levels. I therefore apply it after the annotations have been read and just before the default check, which can stay exactly as it is.

Take a class annotated with 5000 and a method on it annotated with 60000. Today every proxy of that class ends up with 5000 for that method, because the class value wins. With the new form and a timeout of 120000, that proxy uses 120000, while one made with the one-argument newObject still gets 5000. If neither annotation gives a positive value, the result today is 30000; a proxy created with 2000 uses 2000 instead.

For values that make no sense as a timeout I follow the convention already here, where zero or less means unset. Passing 0 or -1 leaves the annotations in charge and then the 30000 default, so in the example above the result is 5000 again. Throwing on a negative number would introduce a second rule for the same quantity. It also lets the existing constructor delegate with 0, which keeps one path through the code and preserves what present callers get.

The two-argument newObject treats a null target as the existing one does and returns null. The class declares a serialVersionUID, so instances may be serialized somewhere. I leave that number alone: data written before the field existed would read back with zero in it, which is precisely the unset value. The field is final, since a proxy's timeout is chosen once and calls may come from several threads.

Two things depend on code elsewhere and need checking. The superclass probably builds a fresh proxy in getObject for each instance; if it reuses proxies per target class, the first timeout would leak to later callers. The timeout probably matters only to the socket request, since the header comment also describes calls that end in the original method or in a local class method. I say as much in the Javadoc so that nobody expects a local call to be cut short.

A test should pin down the precedence rather than real waiting. With a stubbed socket client that records the timeout it receives, I would check a proxy with a positive choice against class and method annotations, the same target with 0 and with -1, and the one-argument form. It should also create two proxies over the same target with different timeouts and call them alternately, to show that neither affects the other. A null target with a timeout should give null.

@@ -1,6 +1,7 @@
 /*
  * Routes calls on a proxied object using RemoteApiMethod annotations: class-level values win, and
- * method-level values only fill what is still empty. Missing values then get defaults: the server
+ * method-level values only fill what is still empty. A timeout chosen when the proxy is made wins
+ * over both annotations. Missing values then get defaults: the server
  * from a leading String argument, the method name from the Java method, run type "remote" and a
  * 30000 ms timeout. The call then runs the original method, a named local class method, or a
  * logged socket request.
@@ -23,6 +24,12 @@
 	private static final Log log=Log.newInstance().init("socketapi", null, "socketapierror");
 
 	/**
+	 * Timeout in milliseconds chosen for this proxy alone. Zero or less means no choice was made,
+	 * and the annotations decide.
+	 */
+	private final long proxyTimeout;
+
+	/**
 	 * A null target yields null rather than a proxy.
 	 */
 	public static Object newObject(Object runClass){
@@ -31,8 +38,27 @@
 		return null;
 	}
 	
+	/**
+	 * Makes a proxy whose socket requests use the given timeout in milliseconds, whatever the
+	 * annotations say. Zero or less leaves the timeout to the annotations. Calls that end up
+	 * running locally are not limited by it. A null target yields null rather than a proxy.
+	 */
+	public static Object newObject(Object runClass, long timeout){
+		if(runClass!=null)
+			return new RemoteApiSocketProxy(runClass,timeout).getObject();
+		return null;
+	}
+	
 	public RemoteApiSocketProxy(Object _runClass) {
+		this(_runClass,0);
+	}
+	
+	/**
+	 * A timeout of zero or less counts as not chosen.
+	 */
+	public RemoteApiSocketProxy(Object _runClass, long _proxyTimeout) {
 		super(_runClass);
+		proxyTimeout=_proxyTimeout;
 	}
 	
 	public static final String _METHODNAME="method";
@@ -47,7 +73,8 @@
 			String apiMethod=null;
 			String runType=null;
 			// Zero means unset. Any value at or below zero is replaced by the method annotation's
-			// timeout, then by 30000.
+			// timeout, then by 30000. A positive proxyTimeout overrides whatever the annotations
+			// gave.
 			long timeout=0;
 			Object res=null;
 			
@@ -90,6 +117,10 @@
 			if(!Tools.stringIsNotNull(runType))
 				runType="remote";
 			
+			//如果创建代理时指定了超时,优先使用
+			if(proxyTimeout>0)
+				timeout=proxyTimeout;
+			
 			//如果没有设置超时,默认设置一个
 			if(timeout<=0)
 				timeout=30000;
